When the system recreates the brand product page, for example after a configuration change or after reclaiming it in the background, the grid always starts again at the ad entry. A user who was deep in a long brand list has to scroll back and find the product again. The page should reopen where the user left it, on the same product if that product is still listed, even when its place in the list has moved. An explicit refresh should still start from the top, and opening the page normally should behave as it does today.

onCreate receives savedInstanceState, passes it to super and then fills the page only from intent extras. After a recreation the activity therefore knows which brand it shows, but nothing in these lines tells it where the user was in the list. The products are requested again, productListSuccess ends with recycler.notifyDataSetChanged(), and nothing after that call moves the grid.

The class already has a place for this information. firstVisiblePosition is documented as the position of the first visible item, starts at -1, and is set back to -1 in loadProductList when isClickOther is true. In those lines it only ever takes the value -1, so it expresses an intention without carrying it out. I want to give the field that job instead of adding a second mechanism beside it.

I considered leaving this to RecyclerView, which can save its layout manager's state. That probably does not help here, because the products arrive from a request and the first layout after a recreation most likely contains only the ad row. A restored position deep in the grid would have no row to refer to at that moment. The restore has to wait until productListSuccess has rebuilt the rows, so it belongs directly after notifyDataSetChanged().

A bare row index is also not enough. The list is fetched again, so the server may return products in another order, or with some added or gone. I save three values: the row index, the product id at that row, and the pixel offset of the row from the top of the grid. The id says what the user was looking at, the index is the fallback, and the offset keeps a half-scrolled row half-scrolled.

When restoring, I first check whether the saved index still holds the saved product id. If it does, that index is used directly, which also gives the right result if one product id occurs twice in the list. Only when the ids differ do I look the id up in map, which holds row indexes of list. If the product is no longer there, the saved index is kept, and the final index is limited to the last row.

Suppose the first visible row is 7, it holds product "P42", and its offset is -120. Today the recreated page loads the list and stays at the top. With the new lines the bundle carries 7, "P42" and -120. If the fresh list has one more product ahead of it, row 7 holds another id, map returns 8 for "P42", and the grid scrolls to row 8 with offset -120.

Now suppose "P42" has been withdrawn and the new list holds the ad row plus four products, so list.size is 5. The id lookup returns null, the position stays 7, and minOf(7, 4) gives 4. The layout manager then shows the end of the short list, which is the closest match available. If the list comes back empty, the same expression gives 0, the ad row.

The ad row needs no special branch. Its entity carries no ProductBean, so productIdAt returns null for it through the safe cast, and null is also the saved id. The two match, and position 0 is used with its offset. The same function returns null for an index outside list, which covers any extra row that the load-more wrapper probably appends.

The state can also be saved while a restore is still pending, for instance when the activity is recreated twice before the products arrive, or when the request failed and the user has not retried. Reading the layout at that point would record the ad row and lose the real position. So onSaveInstanceState writes the pending values back unchanged whenever firstVisiblePosition is not -1, and measures the grid only otherwise.

The opposite mistake is to store the measured values in the fields. onSaveInstanceState also runs when the activity merely goes to the background and survives. If the fields kept a position then, a later productListSuccess would make the grid jump, and the next save would repeat the old values. The measured values therefore stay in local variables and go only into the bundle.

Clearing has to be consistent as well. A restore is used once, so restoreVisiblePosition clears the three fields after scrolling, and a later page does not move the grid. The isClickOther branch of loadProductList uses the same clearVisiblePosition function, so a refresh started before the first list arrives still begins at the top. A failed first load does not set isClickOther in these lines, so a plain retry keeps the pending position.

For the offset I take the decorated top of the row, subtract its top margin and then the padding of the RecyclerView. That is the reference point scrollToPositionWithOffset uses, and leaving out the margin would shift the page a little on every recreation. After a rotation the rows probably have another height, so the pixel offset is only approximate there, but the product at the top is still the right one. RecyclerView.LayoutParams gives access to the margin and needs one import.

The comment in loadProductList says that Int.MAX_VALUE asks for every product in one page, so the first response should contain the saved product. If a server limits the page size, the position is limited to the last row received, and the restore does not continue into later pages. I accept that, because chasing a product over several requests would be a much larger feature. The screen is opened through jumpNewPage with a bundle of extras; such a fresh start has no saved state, so firstVisiblePosition stays -1 and restoreVisiblePosition returns at once.

A test should scroll the grid, recreate the activity and check the first visible product for an unchanged list, a list with a product inserted ahead, and a list without the saved product. It should also recreate the activity twice before the products are delivered and expect the original position afterwards. Finally, it should send the activity to the background and back and load once more, expecting no jump, and start a refresh while a restore is pending, expecting the top of the list.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.collection.SimpleArrayMap
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvevo.application.base.view.recycler.wrapper.LoadMoreWrapper
 import com.velvevo.business.erp.BrandBean
 import com.velvevo.business.erp.CartPresenter
@@ -75,9 +76,25 @@
      */
     internal lateinit var decoration: BrandProductDecoration
     /**
-     * 第一可见项位置
+     * 页面重建后需要恢复的第一可见项位置，-1 表示没有需要恢复的位置
      */
     private var firstVisiblePosition = -1
+    /**
+     * 需要恢复的第一可见项的商品 id，第一可见项不是商品时为 null
+     */
+    private var firstVisibleProductId: String? = null
+    /**
+     * 需要恢复的第一可见项相对列表顶部的偏移量
+     */
+    private var firstVisibleOffset = 0
+
+    private companion object {
+        // Keys of the scroll position in the saved instance state.
+        const val STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position"
+        const val STATE_FIRST_VISIBLE_PRODUCT_ID = "state_first_visible_product_id"
+        const val STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset"
+    }
+
     // These four are filled from intent extras in onCreate.
     private var url = ""
     private var detailUrl = ""
@@ -93,6 +110,12 @@
         url = intent.getStringExtra(BUNDLE_EVENT_URL)!!
         detailUrl = intent.getStringExtra(BUNDLE_EVENT_DETAIL_URL)!!
         materialId = intent.getStringExtra(BUNDLE_EVENT_ID)!!
+        if (savedInstanceState != null){
+            // Only remembered here; productListSuccess scrolls once the product rows exist.
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1)
+            firstVisibleProductId = savedInstanceState.getString(STATE_FIRST_VISIBLE_PRODUCT_ID)
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0)
+        }
         initList()
         initListener()
     }
@@ -153,7 +176,8 @@
     private fun loadProductList(isShowDialog:Boolean){
         if (isClickOther){
             pageIndex = 0
-            firstVisiblePosition = -1
+            // A refresh starts from the top, so a pending restore is dropped.
+            clearVisiblePosition()
         }
         // The requested page is pageIndex + 1, so after a reset it is 1. Int.MAX_VALUE asks for
         // every product in one page.
@@ -203,6 +227,41 @@
 
         // The whole list was rebuilt, so all rows are refreshed instead of a range.
         recycler.notifyDataSetChanged()
+        restoreVisiblePosition()
+    }
+
+    /**
+     * 页面重建后，将列表滚动到重建前的位置
+     */
+    private fun restoreVisiblePosition(){
+        if (firstVisiblePosition == -1){
+            return
+        }
+        val manager = recycler.recyclerView.layoutManager as? GridLayoutManager ?: return
+        var position = firstVisiblePosition
+        if (productIdAt(position) != firstVisibleProductId){
+            // The product has moved: map holds its new row index in list. If the product is gone,
+            // the old position is the best guess left.
+            position = firstVisibleProductId?.let { map[it] } ?: position
+        }
+        // The new list may be shorter than the old one.
+        manager.scrollToPositionWithOffset(minOf(position, list.size - 1), firstVisibleOffset)
+        // Restored only once, so later pages don't move the list again.
+        clearVisiblePosition()
+    }
+
+    private fun clearVisiblePosition(){
+        firstVisiblePosition = -1
+        firstVisibleProductId = null
+        firstVisibleOffset = 0
+    }
+
+    /**
+     * 获取 [list] 中指定位置的商品 id，该位置不是商品时返回 null
+     */
+    private fun productIdAt(position: Int): String? {
+        val product = list.getOrNull(position)?.any as? ProductBean
+        return product?.productId
     }
 
     private fun clearPreProduct(){
@@ -222,6 +281,29 @@
 
     override fun proDetailSuccess(productBean: ProductBean) {
         super.proDetailSuccess(productBean)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for the products is saved again unchanged.
+        var position = firstVisiblePosition
+        var productId = firstVisibleProductId
+        var offset = firstVisibleOffset
+        if (position == -1){
+            val manager = recycler.recyclerView.layoutManager as? GridLayoutManager ?: return
+            position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION){
+                return
+            }
+            val view = manager.findViewByPosition(position) ?: return
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            productId = productIdAt(position)
+            offset = manager.getDecoratedTop(view) - params.topMargin - recycler.recyclerView.paddingTop
+        }
+        // The fields stay untouched, because the activity may live on after this call.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position)
+        outState.putString(STATE_FIRST_VISIBLE_PRODUCT_ID, productId)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset)
     }
 
     override fun onDestroy() {
